PreRegeneration prepares the precomputed-values table and records it as not ready, but offers no way to say that filling has finished, so callers must write the status property by hand. Let them declare it through the class, and refuse when nothing has been prepared for that table.

At the end of createTempTable the status is stored as VALUE_STATUS_NOT_READY, and the header comment says plainly that nothing in the class ever moves it to VALUE_STATUS_READY. Yet preRegeneratedDataExist reports true only once that value is stored. The class therefore owns both ends of the status but not the step between. Regenerator and UpdateHandler each fill that step by assembling the property key and writing the ready value themselves, which ties them to the key layout and checks nothing about the table being marked.

I add a public markReady beside createTempTable. It looks up the stored version first, because createTempTable writes the version just as it writes the status, and removeTempTable drops all three properties. A missing version therefore means there is nothing prepared to mark, and an SQLException fits the signature style already used here. Probing the side table itself would cost a query, and the version already answers whether preparation took place.

I considered refreshing the validity hash at the same moment and decided against it. The hash is taken from the table properties when the side table is created. If a property that counts towards it changes while values are being computed, those values may be wrong, and a fresh hash would hide that. Marking ready should only touch the status.

Take a table named mols. After createTempTable its status is not ready, and today it stays so until a caller writes the key starting with "table.mols." directly; with the new method, markReady("mols") stores the ready value under that same key. If mols has been removed meanwhile, a direct write today leaves a lone status behind, whereas markReady("mols") throws and writes nothing. Existing direct writes keep working, since the key and value are the same. A test should pin down the ready status after marking, the unchanged validity hash, and the exception with a still-null status after removal. The header comment also needs correcting.

@@ -3,8 +3,9 @@
  * for some of that table's columns, and three per-table database properties that track it.
  * createTempTable makes an empty copy of cd_id plus the columns RegenerationChecker picks for a
  * regeneration type, and records the table version, a not-ready status and a CRC32 of the table
- * properties. Nothing here fills the side table or sets the status to VALUE_STATUS_READY, and
- * preRegeneratedDataExist reports true only once that status is stored. applyRegeneratedData
+ * properties. Nothing here fills the side table; once a caller has filled it, markReady stores
+ * VALUE_STATUS_READY, and preRegeneratedDataExist reports true only once that status is stored.
+ * applyRegeneratedData
  * copies the side table's values back into rows flagged cd_pre_calculated=1, and removeTempTable
  * drops the table and its three properties.
  */
@@ -133,6 +134,19 @@
 
         Map<String, String> tableProperties = dbProps.getTableProperties(jchemTableName);
         dbProps.setProperty(prefix + PROP_PREREGEN_VALIDITY, createHashFromTableProperties(tableProperties));
+    }
+
+    /**
+     * Records that the caller has finished filling the side table. The validity hash stays as
+     * createTempTable stored it, so a table property changed during the filling still makes the
+     * data invalid. Without a stored version nothing has been prepared, and no status is written.
+     */
+    public void markReady(String jchemTableName) throws SQLException {
+        if (getVersion(jchemTableName) == null) {
+            throw new SQLException("Precalculation has not been prepared: " + jchemTableName);
+        }
+        dbProps.setProperty("table." + jchemTableName + "." + PROP_PREREGEN_STATUS,
+                VALUE_STATUS_READY);
     }
 
     /**
